The list under the calendar only ever covers today. When someone pages to another month, the calendar moves but the list stays on today's events, so the only way to see what that month holds is to open its days one by one. Make the list follow the calendar. The current month keeps showing today's events, while any other month shows every event that touches it, earliest start first, with the empty state matching. Coming back to the screen on a later day should also bring the list and the highlighted day up to date.

The screen has two halves that should agree: a month calendar and a list of events. At present only one thing decides what the list contains, and that is the events observer. It takes viewModel.events.value, keeps the events whose range contains today, and hands the result to viewModel.filteredEvents. The month listener does nothing except store view.currentDate in viewModel.monthData, so paging never reaches the list.

Take a phone whose clock says 15 March 2024 and an event running from 10 to 12 April. The filter turns dates into year times 1000 plus day of year, so today is 2024075 and the event spans 2024101..2024103. The test is whether 2024075 lies in that range, which is false, so the event is dropped. Paging to April does not run the filter again, and it would not help if it did, because the month on show plays no part in it.

So two things are missing: the filter needs to know which days the calendar is asking about, and paging needs to set it off. I want one function that answers the first question as a range of day numbers, and one that filters by that range and publishes the result. The observer, the month listener and onResume can then share them, and the rule exists in one place.

For the range, the current month has to keep its present meaning, since that is what people see when they open the screen. If the calendar shows the month that holds today, the range is today alone. Otherwise it runs from the first to the last day of the month on show. For April 2024 that is 2024092..2024121. I take the month from the calendar view's currentDate, the same value the listener already stores, rather than from monthData, because the view is what the user is looking at and monthData can probably be set from elsewhere.

The comparison changes from "does the event contain this day" to "does the event share a day with this range". I take the later of the two starts and the earlier of the two ends and ask whether the first is not after the second. For the April event that gives 2024101 and 2024103, so it is listed. An event from 28 March to 2 April spans 2024088..2024093; against April it yields 2024092 and 2024093, so it is listed as well, which is right for something that spills over from March.

When the range is a single day, this gives the same answer as the present test. With today at 2024075, an event is kept exactly when its start is at most 2024075 and its end is at least 2024075, which is what currentDay in startDay..endDay says. The current month therefore lists the same events as now, in the same order.

There is a trap in the more usual overlap test, which asks only that the start is not after the range's end and the end not before its start. An event whose end precedes its start, say 20 April to 10 April, would pass that for the whole of April, though the present code drops it because its range is empty. With the later start and earlier end I compare 2024111 with 2024101 and it is dropped, so malformed events do not suddenly surface. Events lacking a start or an end are still dropped too.

The day numbers are not consecutive across New Year, but they only need to be ordered. An event from 30 December 2024 to 2 January 2025 spans 2024365..2025002. January 2025 is 2025001..2025031, the shared part is 2025001 to 2025002, and the event is listed in both months. I keep the scheme rather than bring in a different way of counting days.

Order matters more for a month than for a day. Today's list goes out in whatever order the events arrive, and I leave that alone. A month can hold many events, and an arbitrary order would be hard to read, so I sort that case by start. Events that began before the month come first, which seems natural. Whether each row says which day it belongs to depends on the adapter, and that still has to be checked on a device.

Paging can happen before any events have arrived. Publishing at that moment would send a null list and set emptyState to true, and emptyState doubles as loading, so the screen could change state merely because someone swiped early. I therefore remember the range last listed, null until the first emission, and let the month listener refresh only once something has been listed. When events do arrive, the observer reads the month on show at that time, so an early swipe is still respected.

The same remembered range solves the second staleness. Today is worked out only when events are emitted, so a screen left in the background overnight returns with yesterday's list. In onResume I compare the remembered range with the one that applies now and list again only if they differ. Resuming on the same day with the same month costs a comparison and publishes nothing. If August is on show and the date becomes 1 September, August stops being the current month and its whole range is listed.

The highlighted day has to move along with it, or the list would describe one day while the calendar marks another. The observer already selects today after each emission, so I put that in a small function and call it on resume too, again only once something has been listed. It is not tied to the range having changed, because with another month on show the range can stay equal while today moves on. I do not call it while paging, since turning the page has no bearing on which day is today.

I considered having the listener re-emit the events so that the observer would do all the work. That would also replace the EventDecorator on every page turn, although the marked days have not changed. Moving the selection into the view model would be tidy, but the view model would have to learn the month and be told about resumes, and the filter lives in the fragment today. The class name and its constructor stay as they are, which SelectedDateDecorator needs because it takes the fragment.

Tests should fix the clock at 15 March 2024 and cover these cases: March lists only events containing the 15th, in arrival order; April lists the 10 to 12 April event and the one that starts on 28 March, with the latter first; a month without events publishes an empty list and a true emptyState; an event with reversed dates appears nowhere. Beyond those, paging before the first emission should publish nothing, and resuming a day later should change both the list and the selected day.

@@ -1,8 +1,10 @@
 /*
- * Drives the calendar screen: it shows one month, marks days that have events, lists the events
- * that span today and opens a details screen when a day is tapped. Each emission of
- * viewModel.events swaps in a fresh EventDecorator, filters the list down to today and hands the
- * result to viewModel.filteredEvents, whose observer feeds the adapter. The colour in
+ * Drives the calendar screen: it shows one month, marks days that have events, lists events and
+ * opens a details screen when a day is tapped. The list follows the month on show: the current
+ * month lists the events that span today, any other month lists all events that touch it. Each
+ * emission of viewModel.events swaps in a fresh EventDecorator and filters the list again, as does
+ * a change of month or of day; the result goes to viewModel.filteredEvents, whose observer feeds
+ * the adapter. The colour in
  * viewModel.colorState is read by the adapter and by both decorators, and selectionListener is
  * passed to colorState.a in onResume and to colorState.b in onPause.
  */
@@ -43,6 +45,11 @@
      * remove it before adding its replacement; it is null until the first emission.
      */
     private var eventDecorator: EventDecorator? = null
+    /**
+     * The days the list was last filtered for, as given by daysToList; it is null until the first
+     * events emission, and until then neither paging nor resuming touches the list.
+     */
+    private var listedDays: IntRange? = null
 
     override fun onPause() {
         super.onPause()
@@ -53,6 +60,14 @@
         super.onResume()
         viewModel.colorState.a(selectionListener)
         viewModel.execute(true, RefreshColorPrimaryCoroutine(viewModel, null))
+
+        // The day may have changed while the screen was away.
+        if (listedDays != null) {
+            selectToday()
+            if (listedDays != daysToList()) {
+                listEvents()
+            }
+        }
     }
 
 
@@ -68,6 +83,9 @@
         // month overwrites the date set in the view model's init.
         view.setOnMonthChangedListener { _, _ ->
             viewModel.monthData.set(view.currentDate)
+            if (listedDays != null) {
+                listEvents()
+            }
         }
         // The details screen receives the selected day as epoch milliseconds under the key "date";
         // the non-null assertion assumes a date is always selected when this fires.
@@ -91,44 +109,8 @@
                 binding.calendarView
                     .a(EventDecorator(it, this).also { decorator -> eventDecorator = decorator })
 
-                // Keeps only events whose day range, from start to end inclusive, contains today;
-                // an event without a start or an end is always dropped.
-                val filtered = viewModel.events.value
-                    ?.filter {
-                        val start = it.start
-                        val end = it.end
-
-                        if(start != null && end != null) {
-                            val currentTime = Calendar.getInstance()
-                            val currentDayOfYear = currentTime[Calendar.DAY_OF_YEAR]
-                            val currentYear = currentTime[Calendar.YEAR]
-
-                            val startTime = Calendar.getInstance().apply {
-                                time = start
-                            }
-                            val endTime = Calendar.getInstance().apply {
-                                time = end
-                            }
-
-                            // year and day of year combined into one comparable value
-                            val currentDay = currentYear * 1000 + currentDayOfYear
-                            val startDay = startTime[Calendar.YEAR] * 1000 + startTime[Calendar.DAY_OF_YEAR]
-                            val endDay = endTime[Calendar.YEAR] * 1000 + endTime[Calendar.DAY_OF_YEAR]
-
-                            return@filter currentDay in startDay..endDay
-                        } else {
-                            return@filter false
-                        }
-                    }
-                // emptyState is also exposed as loading, and it is set true when no event covers
-                // today, including when the events value is null.
-                viewModel.emptyState.e(
-                    filtered.isNullOrEmpty()
-                )
-                viewModel.filteredEvents.i(filtered)
-
-                binding.calendarView
-                    .setSelectedDate(CalendarDay.from(Date(System.currentTimeMillis())))
+                listEvents()
+                selectToday()
             }
 
         viewModel.filteredEvents
@@ -138,6 +120,61 @@
                 adapter.color = viewModel.colorState.s
                 adapter.submitList(it ?: emptyList())
             }
+    }
+
+    /**
+     * Lists the events that share at least one day with daysToList, start and end inclusive; an
+     * event without a start or an end is always dropped. A whole month is sorted by start.
+     */
+    private fun listEvents() {
+        val days = daysToList()
+        val filtered = viewModel.events.value
+            ?.filter {
+                val start = it.start
+                val end = it.end
+
+                // an event that ends before it starts shares no day with any range
+                start != null && end != null &&
+                    maxOf(dayNumber(calendarOf(start)), days.first) <=
+                    minOf(dayNumber(calendarOf(end)), days.last)
+            }
+            ?.let { kept -> if (days.first == days.last) kept else kept.sortedBy { it.start } }
+
+        listedDays = days
+        // emptyState is also exposed as loading, and it is set true when no event is listed,
+        // including when the events value is null.
+        viewModel.emptyState.e(
+            filtered.isNullOrEmpty()
+        )
+        viewModel.filteredEvents.i(filtered)
+    }
+
+    /**
+     * Today alone while the calendar shows the current month, otherwise the whole month on show.
+     */
+    private fun daysToList(): IntRange {
+        val today = Calendar.getInstance()
+        val month = calendarOf(binding.calendarView.currentDate.date)
+
+        if (month[Calendar.YEAR] == today[Calendar.YEAR] &&
+            month[Calendar.MONTH] == today[Calendar.MONTH]) {
+            return dayNumber(today)..dayNumber(today)
+        }
+
+        month[Calendar.DAY_OF_MONTH] = 1
+        val firstDay = dayNumber(month)
+        month[Calendar.DAY_OF_MONTH] = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return firstDay..dayNumber(month)
+    }
+
+    private fun calendarOf(date: Date) = Calendar.getInstance().apply { time = date }
+
+    // year and day of year combined into one comparable value
+    private fun dayNumber(day: Calendar) = day[Calendar.YEAR] * 1000 + day[Calendar.DAY_OF_YEAR]
+
+    private fun selectToday() {
+        binding.calendarView
+            .setSelectedDate(CalendarDay.from(Date(System.currentTimeMillis())))
     }
 
     /**
